Every time the recommended-projects request succeeds, the screen rewrites the empty-state label, even when nothing about it has changed. With no projects it sets the same text again and makes the label visible again. With projects it hides an already hidden label. The helper probably delivers this callback for more than one response during the screen's life, so this is repeated, pointless view work on the main thread. The label should only be touched when its visibility or text really changes. What the user sees must stay exactly the same.

At present `onApiSuccessResult` filters on the helper's `REQUEST_TAG` and then branches on `recommandProjectHelper.getProjects().size() > 0`. If the size is above zero it calls `hideEmpty()`, which sets `tv_empty` to `View.GONE`. Otherwise it calls `showEmpty("暂无项目")`, which calls `setText` and then `setVisibility(View.VISIBLE)`. Neither method checks what the label already shows, so every matching callback repeats the whole update.

This runs on the UI thread, once per successful response with the matching tag. `onCreate` asks for one load, but the helper owns the binding of the list. It probably reports results through the same callback when it reloads or pages, so this method is the one recurring piece of work this activity does. The costly part is `setText`. A `TextView` given a new `CharSequence` rebuilds its text layout and will usually ask for a relayout, even when the characters are identical. `setVisibility` with an unchanged value is cheaper, but it is still a call we don't need once the state is known.

I'll have the activity remember what it last did to the label. A small three-valued state goes in a field, with constants for unknown, shown and hidden, plus the last message handed to `setText`. `hideEmpty()` returns at once when the state is already hidden. `showEmpty(msg)` returns at once when the state is already shown and the message equals the stored one. When it has to act, it calls `setText` only if the message differs from the stored one. It always makes the label visible, then records the new state. The decision in `onApiSuccessResult` does not change: the same size test picks the same branch with the same message. I'll add a comment there saying repeated outcomes leave the view alone. I'll also extend the header comment so it stays accurate about what the success callback does.

The code itself suggests another route: remember the last project count and skip the whole branch when it hasn't changed. I prefer tracking the label's own state. The count is only a stand-in for what the label shows. Two different non-zero counts both mean hidden, and a skip based on the count would still redo the update when 3 becomes 5. Keeping state next to the two methods that change the view also keeps the guard where the cost is. Any future caller of `showEmpty` with a different message still updates correctly, because the message is part of the check.

The starting state has to be "unknown", not "hidden" or "shown". The layout decides the label's initial visibility and text, and I shouldn't assume either. With unknown as the start, the first call always acts exactly as today. For the same reason the stored message starts as null, so the first `showEmpty` always calls `setText`. `msg.equals(mEmptyMessage)` is safe against that null, since `msg` is a literal at the only call site. Recreating the activity builds a fresh instance with fresh fields and fresh ButterKnife bindings, so the state cannot go stale across configuration changes.

One subtlety: going from shown to hidden and back to shown with the same text. The label still holds "暂无项目" from before, because hiding only changes visibility. So on the way back only `setVisibility(View.VISIBLE)` is needed, which is what the split check gives. This relies on nothing else in the activity writing to `tv_empty`. In this class only these two methods touch it, so the stored message matches the view.

Example: two successful responses in a row, both with an empty project list. Today each one runs `setText("暂无项目")` and `setVisibility(View.VISIBLE)`, four view calls in all. With the change, the first runs both, records shown plus the message, and the second returns before touching the view, two calls in all. Second example: a response with projects, then another with projects. Today `setVisibility(View.GONE)` runs twice. Afterwards it runs once, and the second call sees hidden and returns.

The tag filter, the `size() > 0` test, the message text, the `DISABLED` pull mode and the load arguments all stay as they are. Nothing public changes. `KEY_TITLE`, `KEY_KIND` and `KEY_TAG` stay the same, so the housekeeping screen's intent and the catalogue test's `open(...)` of this activity behave as before. The new members are private, and the only other behaviour change is fewer redundant calls on one `TextView`.

A test should pin down the visible results, not the call count alone. After an empty result the label is visible with "暂无项目". After a following non-empty result it is gone. After another empty result it is visible again with the same text. That last case covers the path where `setText` is skipped but visibility must still flip. A second check can deliver the same empty result twice and confirm the label's text and visibility match a single delivery. A result with an unrelated tag should still leave the label untouched.

@@ -2,7 +2,8 @@
  * Lists recommended projects. Loading and list binding are handed to RecommandProjectHelper, and
  * this activity acts as its ApiResultCallback. onCreate reads the title, kind and tag extras,
  * binds the list with pulling turned off, and asks for one load. The success callback shows or
- * hides the empty message based on the helper's project count.
+ * hides the empty message based on the helper's project count, and only touches the empty view
+ * when its visibility or text actually changes, so repeated results cost no extra view work.
  */
 package com.mivavio.app.ui.serviceProject;
 
@@ -36,6 +37,16 @@
     private int mKind = 0;
     private int mRecommandTag = 0;
 
+    // What the empty view currently shows. It starts unknown because the layout decides the
+    // initial visibility and text, so the first update always goes through to the view.
+    private static final int EMPTY_STATE_UNKNOWN = 0;
+    private static final int EMPTY_STATE_SHOWN = 1;
+    private static final int EMPTY_STATE_HIDDEN = 2;
+
+    private int mEmptyState = EMPTY_STATE_UNKNOWN;
+    // Last text handed to tv_empty.setText; null until the first showEmpty call.
+    private String mEmptyMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
     @Override
     public void onApiSuccessResult(String tag) {
         // Only results tagged with the helper's REQUEST_TAG, compared without regard to case,
-        // change the empty state; any other tag is ignored.
+        // change the empty state; any other tag is ignored. A result whose outcome matches the
+        // current empty state leaves the view untouched (see hideEmpty and showEmpty).
         if (tag.equalsIgnoreCase(RecommandProjectHelper.REQUEST_TAG)) {
 
             if (recommandProjectHelper.getProjects().size() > 0) {
@@ -86,11 +98,25 @@
     }
 
     private void hideEmpty() {
+        if (mEmptyState == EMPTY_STATE_HIDDEN) {
+            return;
+        }
         tv_empty.setVisibility(View.GONE);
+        mEmptyState = EMPTY_STATE_HIDDEN;
     }
 
     private void showEmpty(String msg) {
-        tv_empty.setText(msg);
+        boolean sameMessage = msg.equals(mEmptyMessage);
+        if (mEmptyState == EMPTY_STATE_SHOWN && sameMessage) {
+            return;
+        }
+        // Hiding only changes visibility, so text set earlier is still there and setText,
+        // which rebuilds the text layout, is needed only for a different message.
+        if (!sameMessage) {
+            tv_empty.setText(msg);
+            mEmptyMessage = msg;
+        }
         tv_empty.setVisibility(View.VISIBLE);
+        mEmptyState = EMPTY_STATE_SHOWN;
     }
 }
